Order pages mix strings and bare numbers for the same kind of value, but the order list parser accepts only one form for many fields. An order id or amount sent as a number fails with a ClassCastException, as does a product price or a per-page counter sent as a numeric string.

Order text fields and spec names should accept numbers, with amounts kept in ordinary decimal notation. Product prices, perpage, pageall and pagenow should accept numeric strings. Values that parse today must give the same result, absent keys must behave as now, and malformed values must still fail.

The present code is tolerant in some spots and strict in others. In parseOrder nearly every field is a bare String cast, so orderid, pay, status and the rest work only if the decoded value is already a String. In parseProduct, price and nowprice take an Integer or a Double but not a string, while weight takes a string or an Integer. In the count map, total takes both forms, and perpage, pageall and pagenow are plain Integer casts.

The strictness matters because the failure is not local to one field. A String cast on an Integer throws ClassCastException, and nothing in parseOrder catches it. One order whose status is a bare 1 therefore ends the parsing of that order and probably of the whole page, although the value itself is perfectly usable. The tolerance for total and weight shows that this file already expects values whose type varies.

Take an order map where orderid is the Integer 10045 and pay is the Double 12.5. Under the present lines the first assignment throws and no Order comes back. What I want is an Order whose orderId is "10045" and whose pay is "12.5". If both already arrive as strings, they have to pass through untouched, including any trailing zeros such as "12.50".

I want one small reader per target type, each taking the map and the key, so that the field lists stay as flat as they are now. readText serves the order fields and the spec name, readDouble serves the two product prices, and readInteger serves weight and three of the page counters. The alternative of adding an instanceof branch at each field, the way price and weight do it, would turn a list of more than twenty assignments into something nobody can scan.

The comment field suggests another route: AppUtil.asString with a default. I do not want it for the other order fields. It is given a fallback of "0" there, and the neighbouring fields have none: an absent payTime or refundStatus is null today, and code elsewhere may well test for that. How the helper treats a null fallback still has to be checked, whereas a local reader makes the rule plain. String.valueOf alone, as used for the product name, is no better, because it turns an absent key into the text "null".

So readText ends in the same String cast that is there now. A String is returned as it is, and null survives the cast as null. A Number becomes text, and anything else, say a nested map under extmsg, still throws ClassCastException. I keep that last part on purpose: a map where a text belongs is a malformed response, and printing it into a field would hide the fact.

Doubles need care when they become text. Java prints a Double of ten million or more in scientific notation, so a paymoney of 12345678.5 would read "1.23456785E7", which is useless both for display and for comparison. Going through BigDecimal.valueOf and toPlainString gives "12345678.5" instead. That is the only reason for the new import. Integer and Long print plainly already, so a userid of 9000000000 held as a Long simply becomes "9000000000".

A whole Double keeps its fraction, so a totalprice of 20.0 becomes "20.0". I do not strip it, since the reader cannot tell an amount from an id and should not guess at a format. If the decoder turned every number into a Double, ids would pick up a ".0", but the existing price code separates Integer from Double, so whole numbers probably arrive as integers.

For prices, the present branches widen an Integer and cast everything else to Double. readDouble takes any Number through doubleValue and parses the rest as a string. With price 20 both old and new lines give 20.0, and with 19.9 both give 19.9. With the string "19.90" the present lines throw ClassCastException, and the new ones give 19.9. A Long, which also fails today, is accepted as a side benefit of testing for Number.

An absent price deserves a look, since it is tempting to default it to zero. The field accepts an int by assignment, so it is almost certainly a primitive double, and unboxing a null Double throws NullPointerException today. Double.parseDouble on a null string throws the same exception, so the outcome holds. Showing a product as costing nothing because a key is missing would be worse than failing. A non-numeric string such as "free" now fails with NumberFormatException instead of ClassCastException, which is still a failure and a clearer one.

For whole numbers, weight already has the rule I want: parse a string, otherwise cast to Integer. readInteger is that rule moved into one place, returning a boxed Integer so that null remains null until it is assigned, just as with the present casts. Weight "500" gives 500 before and after. A perpage of "20" throws today and gives 20 afterwards. I do not round or truncate Doubles here; a Double counter still fails the Integer cast.

I leave total as it stands. It already accepts both forms, and when it is missing it reaches Integer.parseInt with null, which throws NumberFormatException. The shared reader would return null in that case, so folding total in would change how a missing total behaves without gaining anything. The paged flag also stays a Boolean cast, because the concern here is text and numbers, and how a flag might be spelled otherwise is a separate question. The comment above the counters has to say this correctly, as it currently claims the other counters must already be Integer. The description at the top also has to stop saying that order fields are read by cast.

On the calling side, OrderListLoadTask copies pageNow, perPage, pageAll, paged and total from the parsed page into the activity's page and appends the items. Field names and types stay the same, so that code needs no attention. It simply receives filled fields for responses that would otherwise have thrown.

A test should feed handleData one response with orderid 10045, paymoney 12345678.5, a spec name of 500, a product price of "19.90" and counters sent as strings, and expect "10045", "12345678.5", "500", 19.9 and the integer values. A second response with today's types should pin that results do not shift, including a null for an absent order field and "12.50" kept as written. Two failure cases complete it: a map under a text field must throw ClassCastException, and a price of "free" must throw NumberFormatException.

@@ -1,13 +1,15 @@
 /*
  * Parses a page of orders. handleData turns each map in data.list into an Order through
  * parseOrder, appends it to orderPage.items, and reads the page counters from data.count.
- * parseOrder reads the order fields by cast and passes a nested product map to parseProduct. It
- * sends each attrs.dsp entry to parseSpec. Most order fields are plain String casts, so an absent
- * key gives null; comment is the only order field read through AppUtil.asString.
+ * parseOrder reads the order fields through readText and passes a nested product map to
+ * parseProduct. It sends each attrs.dsp entry to parseSpec. readText takes a string or a number,
+ * and an absent key gives null; comment is the only order field read through AppUtil.asString.
+ * Product prices and page counters may be sent as numbers or as numeric strings.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -23,32 +25,32 @@
 
     private Order parseOrder(HashMap<String, Object> hashMap) {
         Order data = new Order();
-        data.orderId = (String) hashMap.get("orderid");
-        data.productId = (String) hashMap.get("productid");
-        data.productNum = (String) hashMap.get("productnum");
-        data.userId = (String) hashMap.get("userid");
-        data.buyTime = (String) hashMap.get("buytime");
-        data.payType = (String) hashMap.get("paytype");
-        data.pay = (String) hashMap.get("pay");
-        data.payTime = (String) hashMap.get("paytime");
-        data.refundMoney = (String) hashMap.get("refundmoney");
-        data.refundStatus = (String) hashMap.get("refundstatus");
-        data.status = (String) hashMap.get("status");
-        data.addressId = (String) hashMap.get("addressid");
-        data.expressType = (String) hashMap.get("expresstype");
-        data.invoice = (String) hashMap.get("invoice");
-        data.expressTime = (String)hashMap.get("expresstime");
+        data.orderId = readText(hashMap, "orderid");
+        data.productId = readText(hashMap, "productid");
+        data.productNum = readText(hashMap, "productnum");
+        data.userId = readText(hashMap, "userid");
+        data.buyTime = readText(hashMap, "buytime");
+        data.payType = readText(hashMap, "paytype");
+        data.pay = readText(hashMap, "pay");
+        data.payTime = readText(hashMap, "paytime");
+        data.refundMoney = readText(hashMap, "refundmoney");
+        data.refundStatus = readText(hashMap, "refundstatus");
+        data.status = readText(hashMap, "status");
+        data.addressId = readText(hashMap, "addressid");
+        data.expressType = readText(hashMap, "expresstype");
+        data.invoice = readText(hashMap, "invoice");
+        data.expressTime = readText(hashMap, "expresstime");
 
-        data.expressPrice = (String) hashMap.get("expressprice");
-        data.extMsg = (String) hashMap.get("extmsg");
-        data.extMsgReply = (String) hashMap.get("extmsg_reply");
-        data.productPrice = (String) hashMap.get("productprice");
+        data.expressPrice = readText(hashMap, "expressprice");
+        data.extMsg = readText(hashMap, "extmsg");
+        data.extMsgReply = readText(hashMap, "extmsg_reply");
+        data.productPrice = readText(hashMap, "productprice");
         // comment is read with a "0" default, while the neighbouring order fields have none.
         data.comment = AppUtil.asString(hashMap.get("comment"), "0");
-        data.totalPrice = (String) hashMap.get("totalprice");
-        data.payMoney = (String) hashMap.get("paymoney");
-        data.process = (String) hashMap.get("process");
-        data.userName = (String) hashMap.get("username");
+        data.totalPrice = readText(hashMap, "totalprice");
+        data.payMoney = readText(hashMap, "paymoney");
+        data.process = readText(hashMap, "process");
+        data.userName = readText(hashMap, "username");
         if (hashMap.containsKey("product") && hashMap.get("product") instanceof HashMap) {
             data.product = parseProduct((HashMap<String, Object>) hashMap.get("product"));
         }
@@ -75,29 +77,15 @@
         data.favorite = (Boolean) map.get("favorite");
         data.name = String.valueOf(map.get("name"));
         data.flag = String.valueOf(map.get("flag"));
-        // price may arrive as an Integer or a Double. An Integer such as 20 is widened to 20.0,
-        // and anything else is cast to Double, so a numeric string here throws ClassCastException.
-        if (map.get("price") instanceof Integer) {
-            data.price = (int) map.get("price");
-        } else {
-            data.price = (Double) map.get("price");
-        }
-        // nowprice follows the same Integer-or-Double rule as price.
-        if (map.get("nowprice") instanceof Integer) {
-            data.nowPrice = (int) map.get("nowprice");
-        } else {
-            data.nowPrice = (Double) map.get("nowprice");
-        }
+        // Both prices may arrive as a number or a numeric string, so 20 and "20" both give 20.0.
+        data.price = readDouble(map, "price");
+        data.nowPrice = readDouble(map, "nowprice");
         data.img = String.valueOf(map.get("img"));
         data.intro = String.valueOf(map.get("intro"));
         data.type = String.valueOf(map.get("type"));
         // weight accepts a numeric string, so "500" gives 500, or an Integer. Any other type fails
         // the Integer cast.
-        if (map.get("weight") instanceof String) {
-            data.weight = Integer.parseInt(String.valueOf(map.get("weight")));
-        } else {
-            data.weight = (Integer) map.get("weight");
-        }
+        data.weight = readInteger(map, "weight");
         data.weightUnit = String.valueOf(map.get("weightunit"));
         // The remaining fields go through AppUtil helpers with zero or "0" defaults.
         data.timeRemain = AppUtil.toLong(map.get("time_remain"), Long.valueOf(0L));
@@ -109,13 +97,45 @@
 
     private OrderItem parseSpec(HashMap<String, Object> hashMap) {
         OrderItem data = new OrderItem();
-        data.name = (String) hashMap.get("name");
+        data.name = readText(hashMap, "name");
         // price is parsed through its string form, so 8 and "8.5" both work. When absent, the
         // OrderItem keeps its initial price.
         if (hashMap.get("price") != null) {
             data.price = Double.parseDouble(String.valueOf(hashMap.get("price")));
         }
         return data;
+    }
+
+    // Gives a string as it is, a number as plain decimal text and null for an absent key. Any other
+    // type fails the String cast.
+    private String readText(HashMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Double) {
+            // String.valueOf would print 12345678.5 as 1.23456785E7.
+            return BigDecimal.valueOf((Double) value).toPlainString();
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return (String) value;
+    }
+
+    // Accepts any number or a numeric string. An absent key throws NullPointerException.
+    private double readDouble(HashMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return Double.parseDouble((String) value);
+    }
+
+    // Accepts an Integer or a numeric string, and gives null for an absent key.
+    private Integer readInteger(HashMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof String) {
+            return Integer.valueOf((String) value);
+        }
+        return (Integer) value;
     }
 
     @Override
@@ -137,15 +157,15 @@
                 if (map.containsKey("count") && map.get("count") instanceof HashMap) {
                     HashMap<String, Object> countMap = (HashMap<String, Object>) map.get("count");
                     // total is accepted as an Integer or a numeric string, so "40" gives 40. The
-                    // other four count fields must already be Integer or Boolean.
+                    // other three counters accept the same two forms; paged must be a Boolean.
                     if (countMap.get("total") instanceof Integer) {
                         orderPage.total = (Integer) countMap.get("total");
                     } else {
                         orderPage.total = Integer.parseInt((String) countMap.get("total"));
                     }
-                    orderPage.perPage = (Integer) countMap.get("perpage");
-                    orderPage.pageAll = (Integer) countMap.get("pageall");
-                    orderPage.pageNow = (Integer) countMap.get("pagenow");
+                    orderPage.perPage = readInteger(countMap, "perpage");
+                    orderPage.pageAll = readInteger(countMap, "pageall");
+                    orderPage.pageNow = readInteger(countMap, "pagenow");
                     orderPage.paged = (Boolean) countMap.get("paged");
                 }
             }
